After someone opens a red packet from a personal space and comes back, the list should show that packet's current state. Today the visited row is remembered only by its place in the list. If the list is refreshed, or another row is tapped before the reply arrives, the wrong row can be overwritten or the page can crash. The first packet is also re-read when nothing was opened. The visited packet itself should be refreshed and redrawn wherever it is listed, and nothing re-read if it is gone or none was opened. A reply without packet data should leave the list alone.

The page remembers a tap as a list index. The click handler stores position in currentPosition, onResume uses that index to find an id to request, and the success callback of getRedPacketInfo uses the same field again to decide which row to overwrite. Those are three different moments, and the list can differ at each of them. The index is only trustworthy at the first.

The first failure is in onResume. Suppose the rows hold packets 41, 42 and 43 and the user taps 42, so currentPosition is 1. If a refresh puts a new packet 50 on top before the page resumes, the rows become 50, 41, 42, 43. The present code takes the item at index 1, which is now 41, asks for 41 and writes 41 back. Packet 42, the one the user actually looked at and may have changed, stays stale at index 2.

The second failure is in the callback. Say the rows are again 41, 42, 43, the user visits 41 and returns, and a request for 41 goes out. Before the reply, the user taps 43 and currentPosition becomes 2. The reply then removes the item at index 2 and inserts the fresh copy of 41 there. Packet 43 vanishes from the list and 41 appears twice. Nothing in the callback ties the reply to the packet that was asked for, although redPaket is right there as the method's parameter.

The third is a crash. The size check in onResume guards only the moment the request is sent. If the user visited 43 at index 2 and a refresh leaves two rows before the reply lands, remove(currentPosition) is called with 2 on a list of size 2 and throws an IndexOutOfBoundsException. Repeating the size check inside the callback would stop the exception, but it would still let the wrong row be overwritten whenever the list is long enough, so I don't want to settle for that.

There is also a quieter oddity: currentPosition starts at 0, which is a valid row. A resume after the list has been parsed, with nothing ever tapped, therefore re-reads the first packet. That is a needless request, and starting from -1 instead would need its own check in onResume without curing the staleness.

The common cause is using a place as an identity. The packet already has an identity, its id, which the click handler sends to the detail screen and getRedPacketInfo sends to the server. So I remember the id on tap and translate it into a row only when a row is needed, against the list as it is at that instant. Another way would be to shift the stored index whenever the list changes, but every refresh path would have to take part, and that loading probably sits in the base class, so it is the more fragile route.

I keep the id as a plain int with a separate boolean saying whether anything has been opened. Using 0 or -1 as a marker would mean assuming which ids the server never hands out, and nothing here tells me that. The boolean also makes the condition in onResume read as what it means.

The lookup goes into one small method, findPacketRow, which takes a starting index and returns the next matching row or -1. onResume uses it to decide whether the visited packet is still listed, and the update uses it to walk through the matches. It keeps the adapter and data null checks that onResume makes today, and it skips null items, since a scan touches every row rather than a single one and shouldn't fail on a neighbour.

I update every row with the id rather than only the first. The list is paged, so a packet pushed down by a newer one can probably be delivered again at the top of the next page. With rows 41, 42, 42, stopping at the first match would leave two copies of the same packet disagreeing on screen. Continuing from row + 1 covers this, and it always terminates because the start index grows on each pass, even though the replacement item carries the same id.

The redraw needs attention as well. The click handler's position indexes straight into getData(), so it counts data rows only, while notifyItemChanged counts everything the adapter lays out, headers included. The profile header is probably attached to this adapter, in which case the present call with currentPosition redraws the item just above the one that was replaced. Adding getHeaderLayoutCount() from the adapter library fixes that: a match at data row 2 with one header is announced at 3. With no header the count is 0 and the call is the same as before, so the correction is safe either way. The payload of 0 stays.

That correction makes one other case matter more. If a reply parses but has no data, the present code puts null in the list, and a redraw aimed at the right row would now bind that null at once. I therefore leave the list untouched when hbItemNew.data is null. The old content is better than an empty row, and it matches how the error callbacks already behave.

With the new lines the earlier examples come out as follows. For 50, 41, 42, 43 after tapping 42, onResume finds 42 at row 2, requests 42, and the reply replaces row 2; 41 is not touched. For the reply to 41 that arrives after 43 is tapped, the search runs for redPaket, which is 41, so row 0 is replaced and 43 stays where it is. For the shrunken list without 43, the search returns -1 and the reply is dropped without an exception. With nothing tapped, no packet request goes out.

For callers little moves. The page is created through its no-argument constructor by PersonalSpaceActivity, and that is unaffected. getRedPacketInfo stays public with an int argument; the parameter becomes final so the callback can use it under older Java levels too. Its meaning gets narrower in a helpful way: it now updates the packet that was passed in, not whichever row was tapped last. One assumption still has to be checked, namely that the reply's data carries the same id as the list item. If it didn't, the replaced row would no longer be found on a later resume and would simply stop being re-read.

A test should pin the mapping rather than the network: given a list and an id, the right rows change and the others keep their items. The cases worth having are a packet that moved down, one that disappeared between request and reply, one listed twice, a different row tapped while the reply is pending, and a resume with no tap at all. I would also assert the notified position with one header present, because that offset is easy to lose again. Finally, the comments that describe a remembered position have to speak of the id instead, including the summary at the top.

@@ -6,8 +6,9 @@
  * one's own lists. It then requests the profile. getUserInfo stores the parsed PersonItem and
  * calls sendUpdateUiMsg, and refreshUiAction fills the header through initHeadData. Following
  * flips the cached status and redraws only the follow buttons in refreshPart2UiAction. Tapping a
- * row remembers its position, and onResume re-reads that packet and the profile once the list has
- * been parsed.
+ * row remembers that packet's id. Once the list has been parsed, onResume re-reads the profile
+ * and, if the packet still has a row, the packet too; getRedPacketInfo then updates the rows that
+ * carry this id, wherever they are by the time the response arrives.
  */
 package com.garrorix.yiqihong.ui.fragment.myself.myspace;
 
@@ -148,14 +149,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so onResume can refresh this row after the detail screen closes.
-                currentPosition = position;
+                HBItemEmpty item = (HBItemEmpty) PersonalSpaceFrgment.this.adapter.getData().get(position);
+                // Remembered so onResume can refresh this packet after the detail screen closes.
+                openedPacketId = item.id;
+                hasOpenedPacket = true;
 
                 ReadPacketBean readPacketBean = new ReadPacketBean();
                 // Only the clicked item's id is sent on, wrapped in a ReadPacketBean and
                 // serialized with fastjson into the transmit string for the detail screen.
-                readPacketBean.redpackId = String.valueOf(((HBItemEmpty) PersonalSpaceFrgment.this.adapter.getData().get(position)).id);
-                nextPage((HBItemEmpty) PersonalSpaceFrgment.this.adapter.getData().get(position), com.alibaba.fastjson.JSONObject.toJSONString(readPacketBean));
+                readPacketBean.redpackId = String.valueOf(item.id);
+                nextPage(item, com.alibaba.fastjson.JSONObject.toJSONString(readPacketBean));
             }
         });
         return adapter;
@@ -191,10 +194,17 @@
     }
 
     /**
-     * Index into the adapter's data, written on each item click and read by onResume and
-     * getRedPacketInfo.
-     */
-    int currentPosition = 0;
+     * Id of the packet whose row was tapped last, written on each item click and read by onResume.
+     * The id is kept instead of the row's index because a refresh can move or drop rows while the
+     * detail screen is open. Only meaningful once hasOpenedPacket is true.
+     */
+    private int openedPacketId;
+
+    /**
+     * False until a row is tapped for the first time, so that resuming an untouched list re-reads
+     * no packet.
+     */
+    private boolean hasOpenedPacket = false;
 
     @Override
     public boolean isCanAutoHidenCustomDialog() {
@@ -487,10 +497,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // currentPosition is set on item click and never reset, so after a refresh that returns
-        // fewer rows it can be past the end of the list; the size check skips the re-read then.
-        if (!isFirst && adapter != null && adapter.getData() != null && currentPosition < adapter.getData().size()) {
-            getRedPacketInfo(((HBItemEmpty) adapter.getData().get(currentPosition)).id);
+        // The visited packet is re-read only while it still has a row; a refresh may have dropped
+        // it, and before the first tap there is no visited packet at all.
+        if (!isFirst && hasOpenedPacket && findPacketRow(openedPacketId, 0) >= 0) {
+            getRedPacketInfo(openedPacketId);
         }
         if (!isFirst) {
             // Re-reads the profile on later resumes so counts and follow state reflect changes
@@ -500,11 +510,43 @@
     }
 
     /**
+     * Returns the index in the adapter's data of the first row at or after start that shows the
+     * given packet, or -1 if there is none.
+     */
+    private int findPacketRow(int redPaket, int start) {
+        if (adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+        for (int i = start; i < adapter.getData().size(); i++) {
+            HBItemEmpty item = (HBItemEmpty) adapter.getData().get(i);
+            if (item != null && item.id == redPaket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every row that shows the given packet with the freshly read item and redraws those
+     * rows with payload 0. A packet can have more than one row when it shifts onto the next page
+     * between two page loads. Without a matching row nothing happens.
+     */
+    private void updatePacketRows(int redPaket, HBItemNew hbItemNew) {
+        int row = findPacketRow(redPaket, 0);
+        while (row >= 0) {
+            adapter.getData().set(row, hbItemNew.data);
+            // Adapter positions count the header views, indexes into the data do not.
+            adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount(), 0);
+            row = findPacketRow(redPaket, row + 1);
+        }
+    }
+
+    /**
      * Posts the packet id and parses the whole response into HBItemNew. Its data field replaces
-     * the row at currentPosition, and that single row is redrawn with payload 0. Error and
-     * unsuccessful responses are ignored, so the row keeps its old content.
-     */
-    public void getRedPacketInfo(int redPaket) {
+     * the rows that show this packet, see updatePacketRows. Error and unsuccessful responses, and
+     * responses without data, are ignored, so the rows keep their old content.
+     */
+    public void getRedPacketInfo(final int redPaket) {
         JSONObject param = new JSONObject();
         try {
             param.put("redpackId", redPaket);
@@ -516,11 +558,11 @@
                     @Override
                     public void onPgSuccess(String s) {
                         HBItemNew hbItemNew = com.alibaba.fastjson.JSONObject.parseObject(s, HBItemNew.class);
-                        // Removing and inserting at the same index keeps list order. The index
-                        // used is the value of currentPosition when the response arrives.
-                        adapter.getData().remove(currentPosition);
-                        adapter.getData().add(currentPosition, hbItemNew.data);
-                        adapter.notifyItemChanged(currentPosition, 0);
+                        // The rows are looked up now, not when the request was sent, because the
+                        // list may have been refreshed or another row tapped in between.
+                        if (hbItemNew.data != null) {
+                            updatePacketRows(redPaket, hbItemNew);
+                        }
                     }
 
                     @Override
